The image details tests leave several behaviours of the details screen unpinned. Next at the end of the list is checked, but previous on the first image is not. The download icon is only checked on the image it was tapped on, never after stepping away and back, nor for an image whose file already exists. The permission gate is only exercised for download and search, not for set-as-wallpaper and share. Nothing checks that download works once the permission is granted. These paths should be covered so that regressions in navigation, saved-state display or the permission gate are caught.

These tests open the grid over a number of served images, tap one thumbnail and then work the details fragment. They tap the arrows, the download toggle, the two chooser buttons and the search button. The search button is how the tests learn which image is on screen. `current` taps it, takes the started ACTION_VIEW intent and cuts the URL off after `image_url=`. `step` taps an arrow and polls `current` until it names the expected image.

Navigation is only covered in one direction at the edges. `stepsThroughWholeListFetchingFurtherPages` walks from 9 to 12, checks that next at 12 stays on 12, and goes back to 11. No test taps previous while the first image is on screen. An off-by-one in the previous handler, such as stepping to index -1 or wrapping to the end, would pass today. I want a case that opens the first of three images, confirms with `current` that it is image 1, and then taps previous. It should stay on 1, go next to 2, come back to 1, and tap previous once more to show the edge holds a second time. `step` already polls until the expected URL shows and the bitmap is drawn, so the case reuses it unchanged.

The download icon is checked only inside `downloadTogglesWithDelete`, on the one image that was just saved or deleted. That proves the toggle flips its own icon. It does not prove the screen recomputes the icon when the image changes. If the fragment kept a single "saved" flag and never reset it on next or previous, image 2 would wrongly show the delete icon after image 1 was saved. No test would notice. So I add a case that saves image 1 and checks `ic_delete`. It then steps to 2 and expects `ic_down_white`, and steps back to 1 and expects `ic_delete` again. Finally it deletes image 1 from there, and the file must be gone with the icon back to download.

A related gap is an image whose file is already on disk before the screen reaches it. Opening straight onto such an image would mean creating the file before `open`. But `open` calls `makeImages`, and that may well reset the served images or the download folder, so I would rather not depend on that order. Instead, the case opens image 1 of two, then creates image 2's file directly in `downloads()`, then steps next. On arrival the icon must already be `ic_delete`. A tap must delete that file and turn the icon back. This pins that the saved state comes from the file system and not from a flag set only by the app's own download.

For these cases I need the saved file's name from an id. Today the tests spell the names out: "Nature_3_wall03.jpg", "Nature_1_wall01.jpg", "Nature_2_wall02.jpg". The pattern is Nature_, the id, then wall with the id in two digits, which is probably how `makeImages` names its images. A small `savedFile(int id)` helper formats it with `String.format("Nature_%d_wall%02d.jpg", id, id)` inside `downloads()`. For id 3 it gives "Nature_3_wall03.jpg", exactly the literal the download test uses now, so that test can use the helper without changing what it checks. For id 12 it would give "Nature_12_wall12.jpg". I leave the literals in the set-as-wallpaper test alone, since nothing there needs to change.

Several cases repeat the same save step. They tap download, then wait until the file is a regular file and the latest toast reads `Downloaded_successfully`. I move that into a `download(int id)` helper that taps `frmDownload` and polls `waitFor` on `savedFile(id).isFile()` together with the toast text. In `downloadTogglesWithDelete` the tap and the combined wait become one call. The condition is the same, and the ic_down_white check before it and the ic_delete check after it stay as they are. No check is dropped or loosened.

The permission gate is the largest gap. `actionWithoutPermissionOnlyRequestsIt` denies storage after the image loads, taps download and search, and expects exactly one REQUEST_PERMISSIONS start and nothing after it. Set-as-wallpaper and share are the two actions that write a file and then open a chooser. A bypass of the gate there would be the most visible failure, and neither is tested without permission. I add a case that denies storage, taps `frmSetAsWallpaper` and `frmShare`, and idles. It checks that WRITE_EXTERNAL_STORAGE was among the last requested permissions. It drains every started activity and asserts each is a REQUEST_PERMISSIONS action, so no ACTION_CHOOSER slips through. It also asserts that `savedFile(1)` does not exist.

Why drain rather than assert exactly one request, as the existing test does? Two taps could lawfully produce one request or two, depending on whether the screen suppresses a request while one is pending. The property I care about is that no chooser and no file appear, and draining with an action check pins exactly that. The existing test keeps its exact count, because its behaviour is already established.

The other side of the gate is also untested: a denial must not leave the screen stuck. I add a case that denies storage and taps download. It checks that no file exists and the icon still shows `ic_down_white`. It then grants both storage permissions through the same shadow application and calls `download(1)`, which waits for the file and the success toast, and finally expects `ic_delete`. Robolectric does not deliver a permission result back to the activity unless a test asks it to. So the second tap is what must succeed here, and the case does not depend on any automatic retry after the grant.

The deny call appears in three places now, so I give it a `denyStorage` helper and a matching `grantStorage` helper. Both use `shadowOf((Application) RuntimeEnvironment.getApplication())`, as the existing test does, with the same two permissions. The existing permission test switches to `denyStorage()` and otherwise stays as it is. No new imports are needed. `File`, `Arrays`, `Application`, `Manifest`, `Intent` and `ShadowToast` are all imported already, and `String.format` is standard.

A few edge cases shape the details. In the saved-on-disk case, `downloads()` might not exist yet on a fresh run, so I call `mkdirs` on the parent before `createNewFile`. I assert that `createNewFile` returned true, so a stale file cannot make the case pass for the wrong reason.

In the icon-follows case, `step` waits for `imageShown`, which means the full bitmap is drawn. The icon is therefore read after the new image has loaded, not in between. That matters if the screen only updates the icon once loading completes. The lambdas capture `id` from the helper's parameter, which is effectively final, so they compile as they stand.

Finally, the file's opening comment lists what the tests cover. With the new cases it would understate the coverage, so I extend it to mention both ends of the list, the download icon following the image on screen, and the permission gate for every action. The header still describes the existing tests accurately. The other tests are untouched apart from the helper calls described above.

@@ -4,7 +4,9 @@
  * set-as-wallpaper and share choosers, and the permission gate. The image on screen is identified
  * through the search button. Tapping it starts an ACTION_VIEW intent whose image_url parameter
  * carries the served image URL, and current compares that against imageUrl. Clicks are made
- * directly and results are polled with waitFor.
+ * directly and results are polled with waitFor. They also pin both ends of the list, the download
+ * icon following the image on screen (including one already saved), and the permission gate for
+ * every action, both while denied and once granted.
  */
 package com.zalderia.wallpaper;
 
@@ -72,6 +74,11 @@
         // The expected URL carries the image id and a size equal to the display's height in
         // pixels.
         return "http://localhost:8089/image?id=" + id + "&size=" + activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The file a download of image id saves: Nature_<id>_wall<two-digit id>.jpg in downloads. */
+    private File savedFile(int id) {
+        return new File(downloads(), String.format("Nature_%d_wall%02d.jpg", id, id));
     }
 
     /** The image the screen is on, as its search button hands it to the image search. */
@@ -103,6 +110,13 @@
         return shadowOf(((ImageView) details.findViewById(R.id.imgDownload)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps download and waits for both image id's saved file and the Downloaded_successfully toast. */
+    private void download(int id) throws Exception {
+        tap(R.id.frmDownload);
+        assertTrue(waitFor(() -> savedFile(id).isFile()
+                && activity.getString(R.string.Downloaded_successfully).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Waits for the system chooser and returns the intent it offers, checking its action. */
     private Intent chooser(String action) throws Exception {
         // One-element array so the lambda can keep the intent it polled.
@@ -112,6 +126,16 @@
         Intent offered = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, offered.getAction());
         return started[0];
+    }
+
+    private void denyStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void grantStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     // Full image at screen height, next/previous through the whole list, fetching pages; the last image shows.
@@ -131,18 +155,60 @@
         step(R.id.frm_previous, 11);
     }
 
+    // Previous on the first image stays there, as next does on the last.
+    @Test
+    public void previousOnFirstImageStaysThere() throws Exception {
+        open(3, R.id.image01);
+        assertEquals(imageUrl(1), current());
+        step(R.id.frm_previous, 1);
+        step(R.id.frm_next, 2);
+        step(R.id.frm_previous, 1);
+        step(R.id.frm_previous, 1);
+    }
+
     // Download saves Nature_<id>_<name>.jpg and turns the icon to delete; a second tap deletes it.
     @Test
     public void downloadTogglesWithDelete() throws Exception {
         open(3, R.id.image03);
-        File saved = new File(downloads(), "Nature_3_wall03.jpg");
-        assertEquals(R.drawable.ic_down_white, icon());
-        tap(R.id.frmDownload);
+        File saved = savedFile(3);
+        assertEquals(R.drawable.ic_down_white, icon());
         // Waits for both the saved file and the Downloaded_successfully toast.
-        assertTrue(waitFor(() -> saved.isFile()
-                && activity.getString(R.string.Downloaded_successfully).equals(ShadowToast.getTextOfLatestToast())));
+        download(3);
         assertEquals(R.drawable.ic_delete, icon());
         // A second tap deletes the file and turns the icon back to download.
+        tap(R.id.frmDownload);
+        idle();
+        assertFalse(saved.exists());
+        assertEquals(R.drawable.ic_down_white, icon());
+    }
+
+    // The download icon is worked out for the image on screen, not carried over when stepping.
+    @Test
+    public void downloadIconFollowsImageOnScreen() throws Exception {
+        open(3, R.id.image01);
+        download(1);
+        assertEquals(R.drawable.ic_delete, icon());
+        step(R.id.frm_next, 2);
+        assertEquals(R.drawable.ic_down_white, icon());
+        assertFalse(savedFile(2).exists());
+        step(R.id.frm_previous, 1);
+        assertEquals(R.drawable.ic_delete, icon());
+        // Deleting after stepping back removes image 1's file and turns its icon back.
+        tap(R.id.frmDownload);
+        idle();
+        assertFalse(savedFile(1).exists());
+        assertEquals(R.drawable.ic_down_white, icon());
+    }
+
+    // An image whose file is already on disk shows delete on arrival, and a tap deletes that file.
+    @Test
+    public void imageAlreadySavedShowsDelete() throws Exception {
+        open(2, R.id.image01);
+        File saved = savedFile(2);
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+        step(R.id.frm_next, 2);
+        assertEquals(R.drawable.ic_delete, icon());
         tap(R.id.frmDownload);
         idle();
         assertFalse(saved.exists());
@@ -177,8 +243,7 @@
     public void actionWithoutPermissionOnlyRequestsIt() throws Exception {
         open(1, R.id.image01);
         // Denied after the image has loaded; neither the download tap nor the search tap may act.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        denyStorage();
         tap(R.id.frmDownload);
         tap(R.id.frmSearch);
         idle();
@@ -188,4 +253,36 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Without storage permission, set as wallpaper and share save nothing and open no chooser.
+    @Test
+    public void setAsWallpaperAndShareWithoutPermissionOnlyRequestIt() throws Exception {
+        open(1, R.id.image01);
+        denyStorage();
+        tap(R.id.frmSetAsWallpaper);
+        tap(R.id.frmShare);
+        idle();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Every started activity is a permission request; no chooser is among them.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+        assertFalse(savedFile(1).exists());
+    }
+
+    // A denied download leaves the screen usable: once granted, the next tap saves the image.
+    @Test
+    public void downloadWorksOnceThePermissionIsGranted() throws Exception {
+        open(1, R.id.image01);
+        denyStorage();
+        tap(R.id.frmDownload);
+        idle();
+        assertFalse(savedFile(1).exists());
+        assertEquals(R.drawable.ic_down_white, icon());
+        grantStorage();
+        download(1);
+        assertEquals(R.drawable.ic_delete, icon());
+    }
 }
